SpecialMarksFragment only reports the chosen marks to a target fragment. If an activity or a parent fragment opens the sheet without one, pressing done closes it and the choice is lost. Such hosts should receive the selection by implementing OnSpecialMarksSelectedListener, while target fragments keep getting today's result.

When the user confirms, finish packs specialNotes into an Intent and calls targetFragment?.onActivityResult, then dismiss. The safe call means that a sheet without a target fragment closes normally while the selection goes nowhere, and the host cannot tell that anything was chosen. An activity can never be a target fragment, so it has no way to use this sheet at all. A fragment that shows the sheet through its child fragment manager is also poorly served, because target fragments are meant to share a fragment manager with the fragment that points at them.

I want a typed callback, OnSpecialMarksSelectedListener, nested in SpecialMarksFragment and implemented by the host. Passing a lambda to the fragment would be shorter for the caller, but it would not survive recreation, whereas parentFragment and activity are resolved again by the framework at the moment finish runs. Calling onActivityResult on the activity would reuse the Intent, but that method is protected there, and the host would have to unpack the extra for no benefit. The callback can hand over the SpecialNotes directly.

The target fragment has to stay first and exclusive. DriverLicenseServiceFragment creates the sheet through newInstance with baseRequestBody.specialNotes and probably sets itself as the target, so it must keep receiving RESULT_OK with the select_special_marks_type extra. If its activity also implemented the listener, notifying both would deliver one choice twice. Without a target, the parent fragment is tried before the activity, since it is the closer owner. If neither implements the interface, nothing is delivered and the sheet still dismisses, as it does now.

Take a sheet opened from an activity that implements the interface, with no target fragment. Today, pressing done evaluates targetFragment to null, skips the call and dismisses; with the new branch, the activity gets onSpecialMarksSelected with the current specialNotes before dismiss. With a target fragment and request code 7, both versions call onActivityResult with 7, RESULT_OK and the same Intent. Tests should pin down both cases, the preference for the parent fragment over the activity, and that a listening activity stays silent when a target exists. The header comment mentions only a target fragment, so it needs to cover the new recipients too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet of special-mark radio buttons and hands the chosen SpecialNotes
- * back to a target fragment. The starting value comes from the newInstance arguments or, after
+ * back to a target fragment or, without one, to a parent fragment or activity that listens for it.
+ * The starting value comes from the newInstance arguments or, after
  * recreation, from the saved state. onCreateDialog builds the sheet, gives each button a click
  * handler that copies one field into specialNotes, then checks the buttons to match that value.
  * onStart expands the sheet; the done button sends specialNotes through finish and dismisses,
@@ -23,6 +24,14 @@
 import kz.fenvomex.mgov.features.services.p4007.model.SpecialNotes
 
 class SpecialMarksFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the sheet without a target
+     * fragment. Called with the final selection when the done button is pressed.
+     */
+    interface OnSpecialMarksSelectedListener {
+        fun onSpecialMarksSelected(specialNotes: SpecialNotes)
+    }
 
     /**
      * Taken from the sheet's parent view in onCreateDialog and null before that, which is why
@@ -200,9 +209,17 @@
     private fun finish() {
         val intent = Intent()
         intent.putExtra("select_special_marks_type", specialNotes)
-        // This calls the target fragment's onActivityResult directly with RESULT_OK. With no
-        // target fragment nothing is delivered, but the sheet still dismisses.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        // A target fragment gets onActivityResult directly with RESULT_OK, and nobody else is
+        // notified. Without one, the parent fragment is tried before the activity; if neither
+        // listens, nothing is delivered, but the sheet still dismisses.
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            val listener = (parentFragment as? OnSpecialMarksSelectedListener)
+                ?: (activity as? OnSpecialMarksSelectedListener)
+            listener?.onSpecialMarksSelected(specialNotes)
+        }
         dismiss()
     }
 }
